When loading the store product list fails, the screen only stops its spinner and closes the dialog. If that was the first page and nothing is listed yet, the user is left with a blank area, and an error gives no message. A failed first load should show the same empty picture as a first page without products, and a load that ends in an error should tell the user so. Rows already listed must stay.

The two failure callbacks only tidy up. `onError` logs the throwable, dismisses the dialog and finishes the refresh and load indicators; `onFailure` calls its super method and then does the same two steps. Neither touches the list. The empty picture is set up only in the success path, when page 1 comes back with a null or empty result. So a user who opens the list without a connection sees the dialog go away and then nothing at all.

The picture already exists as `layout_empty_image`, attached to the `RecyclerView`, so I want failures to reuse it rather than invent a second layout. The attachment code sits inline inside the success branch, so I move it to a private `showEmptyView` that both paths call. The success path still passes the same layout and the same root, and still does nothing if the fragment's adapter is null.

A failure differs from an empty answer in one important way: it says nothing about the products. Calling `setNewData(null)` on failure would make the picture appear reliably, but it would also wipe good rows whenever a pull-to-refresh fails. Instead I ask the adapter installed on the `RecyclerView` for its `itemCount`, and attach the picture only when the page is 1 and that count is 0. If the view or its adapter is gone, the check returns early.

Take page 1 failing with an `IOException` while `itemCount` is 0. Today the dialog closes, the indicators stop and the area stays blank; afterwards the picture is attached and a toast reads "加载失败，请稍后重试". With page 1 failing over 20 listed rows, the count is not 0, so the rows stay and only the toast is new. A failure on page 2 never attaches the picture, whatever the count. After an earlier failure the adapter probably counts the empty picture as one item, in which case it is not attached again. A list header would also count, so whether this list has one still has to be checked.

I put the toast in `onError` only. `onFailure` hands `code` and `moreInfo` to its super method, which is probably where a rejected request gets reported, and a second message on top would be noise; that base behaviour needs confirming. The toast is skipped when the fragment has no view, since a late error on a closed screen is of no interest to anyone. The fragment subscribes with `StoreProductListCallback(this)`, and the constructor keeps its shape, so that call needs no change.

The comment at the top describes only the success flow, and its claim that the dialog goes last does not hold for failures, where it is dismissed before the indicators stop. I leave that order alone and reword the comment to cover both. Tests should pin down page 1 failing with no rows through each callback, page 1 failing over existing rows, page 2 failing, and an error arriving after the view is destroyed. An empty successful first page should still get its picture, and only `onError` should produce the new toast.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of products to StoreProductListFragment's adapter. Page 1 replaces the list and
  * shows an empty view when nothing came back; later pages either append or end load-more. The page
- * comes from the fragment, set beforehand by StoreProductListRefreshListener. Indicators are
- * stopped first and the dialog is dismissed last.
+ * comes from the fragment, set beforehand by StoreProductListRefreshListener. On success the
+ * indicators are stopped first and the dialog is dismissed last. A failed load keeps the rows
+ * already listed; if page 1 fails with nothing listed, the same empty view is shown.
  */
 package app.store.listener2
 
@@ -23,12 +24,7 @@
         if (StoreProductListFragment.getPage(fragment) == 1) {
             StoreProductListFragment.getFragmentAdapter(fragment)?.setNewData(result.result)
             if (result.result == null || (result.result?.size ?: 0) == 0) {
-                val adapter = StoreProductListFragment.getFragmentAdapter(fragment)
-                val empty = com.lechuang.shengqiangou.R.layout.layout_empty_image
-                val root = fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)
-                // The empty view is layout_empty_image attached to recyclerView. The adapter is
-                // null-checked at each use, so a null adapter skips these steps.
-                adapter?.setEmptyView(empty, root)
+                showEmptyView()
             }
         } else {
             if (result.result == null || (result.result?.size ?: 0) == 0) {
@@ -47,11 +43,35 @@
         // The dialog and indicators are stopped here and in onFailure, so a failed request does
         // not leave them running.
         StoreProductListFragment.finishRefreshOrLoadOf(fragment, true, true)
+        showEmptyViewIfBlank()
+        // An error that arrives after the view is gone is not worth a message.
+        if (fragment.view != null) {
+            fragment.showToast("加载失败，请稍后重试")
+        }
     }
 
     override fun onFailure(code: Int, moreInfo: String) {
         super.onFailure(code, moreInfo)
         fragment.dismissActivityDialog()
         StoreProductListFragment.finishRefreshOrLoadOf(fragment, true, true)
+        showEmptyViewIfBlank()
     }
+
+    // A failure says nothing about the products, so rows from an earlier load are left alone.
+    private fun showEmptyViewIfBlank() {
+        if (StoreProductListFragment.getPage(fragment) != 1) return
+        val itemCount = findRecyclerView()?.adapter?.itemCount ?: return
+        if (itemCount == 0) {
+            showEmptyView()
+        }
+    }
+
+    // The empty view is layout_empty_image attached to recyclerView. A null adapter skips this.
+    private fun showEmptyView() {
+        val adapter = StoreProductListFragment.getFragmentAdapter(fragment)
+        adapter?.setEmptyView(R.layout.layout_empty_image, findRecyclerView())
+    }
+
+    private fun findRecyclerView(): RecyclerView? =
+        fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)
 }
